When the class timetable list for a student comes up empty or fails to load, the log gives almost nothing to work with. A parse failure only prints a bare stack trace. A network failure logs under a misspelled tag with no HTTP status. Nothing records which class key was posted. An empty result looks exactly like a successful one. The log should show which class was asked for, how many entries came back, which row failed to parse, and what status a failed request got. That way a missing timetable can be traced to the class key, the server or the data.

The fragment posts a single `classinfo` value to the timetable script. That value is built in `getParams` by joining `Globals.StdAcyear`, `StdSem`, `StdDeptName`, `StdSyear` and `StdDiv` with dashes. The reply is parsed into four parallel arrays, and the list adapter is set. The diagnostics around this flow are thin. `onResponse` logs the raw response under "pescoe". The catch block only calls `e.printStackTrace()`. The error listener logs `error.toString()` under "psecoe", a misspelling that a log filter on "pescoe" never matches. The class key that was actually sent is never logged anywhere. When a student sees the wrong list or no list, it is hard to tell whether the Globals were wrong, the server returned nothing, or one row was malformed.

First I give the fragment one tag constant, `TAG`, holding "pescoe". Every message, the error listener's included, then lands under the same filter. I also keep the posted key in a field, `lastClassinfo`. `getParams` assigns it, logs it and puts it into the params map. The header comment says the Globals are read when the request body is built, and that timing stays as it is. I do not compute the key earlier in `getClasstt`, because that would read the Globals at a different moment than the one the server sees. The response and error logs then quote exactly the value that went over the wire, not a fresh read of Globals that might have changed since.

In `onResponse` I log the entry count right after the `JSONArray` is built. I add a warning when that count is zero. An empty JSON array today produces an empty list with nothing logged beyond the raw "[]", because the arrays are sized from the length and the loop never runs. After the adapter is set, a short line records how many rows the list now shows. The empty-string branch, which shows "Try Later!", also gets a warning naming the class key.

To make parse failures useful, I declare `row` as -1 before the `try` and set `row = i` at the top of each loop pass. The catch then replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the stack trace, but now under the tag, together with the failing row and the class key. A value of -1 means the failure came from the response as a whole, for example when `new JSONArray(response)` rejects non-JSON output. I considered catching `JSONException` separately. The behaviour stays the same either way, though: the adapter is skipped and the list keeps its old contents. A single handler that names the row already separates the two cases.

In the error listener I read `error.networkResponse` and log its `statusCode`. When the reply is missing, as on a timeout or with no connection, I log -1. The `VolleyError` itself goes in as the throwable, so its cause and trace appear too. The listener still only dismisses the dialog and logs, so the comment above it stays true.

Here are two examples. Suppose the key built is "2023-I-Comp-3-A", and the server returns `[]`. Today the log shows only "[]" and the list is empty. With the new lines it also shows "Class timetable returned 0 entries for classinfo 2023-I-Comp-3-A", then the "No class timetable entries" warning, then "list now shows 0 rows". Now suppose the server returns one object that lacks `Classtt_Filename`. Today `getString` throws, and a bare JSONException trace goes to stderr. Now the log reads "Failed to parse class timetable at row 0 for classinfo 2023-I-Comp-3-A" with the trace attached, and the list still keeps its previous adapter.

Some edge cases remain. `lastClassinfo` is set in `getParams`, which Volley probably calls while dispatching, before any response exists. The response paths therefore always see it set. An error raised before the body is built would log "null", which is harmless. `row` is a plain local in the listener method, so no capture rules apply. Nothing sent to the server changes: the `classinfo` string is built from the same fields in the same order and format. A test should pin down that the posted parameter is unchanged for given Globals. It should also check that a malformed second entry is reported with row 1 and that the adapter stays unset.

@@ -45,6 +45,12 @@
      * list row.
      */
     String[] dept,classes,syear,filename,title;
+    private static final String TAG = "pescoe";
+    /**
+     * The classinfo value last posted by getParams, kept so that response and error logs name the
+     * class the request was made for.
+     */
+    String lastClassinfo;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +71,16 @@
         StringRequest jareq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 progress.dismiss();
-                Log.d("pescoe", response);
+                Log.d(TAG, response);
+                // Index of the row being parsed, or -1 while the response itself is being parsed.
+                int row = -1;
                 try {
                     if (response.length() > 0) {
                         JSONArray jsonArray = new JSONArray(response);
+                        Log.d(TAG, "Class timetable returned " + jsonArray.length() + " entries for classinfo " + lastClassinfo);
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "No class timetable entries for classinfo " + lastClassinfo);
+                        }
                         // Sized from the array length, so an empty JSON array yields an empty
                         // list.
                         title = new String[jsonArray.length()];
@@ -76,6 +88,7 @@
                         syear = new String[jsonArray.length()];
                         filename = new String[jsonArray.length()];
                     for(int i=0; i<jsonArray.length();i++) {
+                        row = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         dept[i]=jsonObject.getString("dept_name");
                         // Joins studying year and division, for example "3" and "A" give "3-A".
@@ -89,12 +102,16 @@
                         // Set only after every row parses. A throw inside the loop skips this, so
                         // the list keeps its previous adapter.
                         lvstdextt.setAdapter(new Cus_StdSylDownload(myView.getContext(),title,dept,syear,filename));
+                        Log.d(TAG, "Class timetable list now shows " + title.length + " rows");
                     }
                     else{
+                        Log.w(TAG, "Empty class timetable response for classinfo " + lastClassinfo);
                         Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the failing row (-1 for the response as a whole) and keeps the stack
+                    // trace in the log under the same tag.
+                    Log.e(TAG, "Failed to parse class timetable at row " + row + " for classinfo " + lastClassinfo, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,7 +119,10 @@
                 // Failure only dismisses and logs, and the list stays as it was.
                 if(progress != null)
                     progress.dismiss();
-                Log.d("psecoe", error.toString());
+                // networkResponse is null when no reply arrived at all, for example on a timeout
+                // or with no connection, so the status is logged as -1 then.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Class timetable request failed with HTTP status " + status + " for classinfo " + lastClassinfo, error);
             }
         })
         {
@@ -111,7 +131,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Joins year, semester, dept, studying year and division with dashes, in the same
                 // order and format as the class labels StudentAdd builds.
-                params.put("classinfo", Globals.StdAcyear+"-"+Globals.StdSem+"-"+Globals.StdDeptName+"-"+Globals.StdSyear+"-"+Globals.StdDiv);
+                lastClassinfo = Globals.StdAcyear+"-"+Globals.StdSem+"-"+Globals.StdDeptName+"-"+Globals.StdSyear+"-"+Globals.StdDiv;
+                Log.d(TAG, "Posting classinfo " + lastClassinfo);
+                params.put("classinfo", lastClassinfo);
                 return params;
             }
         };
